In DispatchFunction, the callbacks behind selectors 5, 6, 7 and 10 do all their work inside invoke, on values that arrive as Any?. Opening the calendar filter dialog, toggling an expert follow, picking a channel's trigger value and refreshing a portfolio from a fragment result are therefore mixed with casts and told apart only by number. Each of these four jobs should be readable by name, with its real input types stated, and separate from selecting a callback. Selector numbers, accepted arguments, return values, cast failures and on-screen behaviour must all stay exactly as they are.

DispatchFunction is a two-argument callback whose selector decides which body runs. Branches 5, 6, 7 and 10 each begin by casting p1, p2 and captured, and then carry out several steps on a fragment or a view model. The casts belong to the dispatching, because invoke receives Any?. The steps after them are ordinary screen logic that happens to be written in the same place.

The mixture makes these branches hard to read. The statement captured as CalendarFragment has no visible result. It exists only so that the compiler smart-casts the local from that point on. After it, the word captured means a CalendarFragment in branch 5, a WelraRioViewModel in branch 6, a ManageNotificationsFragment in branch 7 and a DorneRoFragment in branch 10. A reader who lands in the middle of a branch has to go back up to learn what captured is, and the only label on the whole block is a number.

The remedy I choose is to give each of these four jobs a private function with typed parameters. The branch keeps its number, makes the three casts as arguments of the call, and still returns Unit. The function names say what the numbers cannot: openCalendarFilterDialog, toggleExpertFollowing, showTriggerValuePicker and refreshPortfolioFromResult. Inside them, captured becomes fragment or viewModel, so each use reads as what it is.

I consider naming the selectors with constants instead. That would label the branches, but it would leave the steps and the casts interleaved, and the parameter types would still have to be collected from the first few statements of each branch. Function signatures solve both problems at once. Callers also pass plain numbers: the calendar fragment invokes selector 5 directly and the notifications fragment invokes selector 7, so constants would only pay off once those call sites changed as well.

Replacing the class with separately typed callbacks would be cleaner still, but it reaches well beyond this class. The constructor taking a captured value and a selector is what other code uses today, and it has to keep working. Private functions are invisible from outside, so no caller has to change, and a later move to typed callbacks could reuse their bodies.

The order of the casts deserves care. Today each of the four branches casts p1 first, then p2, then captured, and touches nothing before all three succeed. Kotlin evaluates call arguments from left to right, so I put the parameters in that same order, with the fragment or view model last. If p1 and captured are both of the wrong type, the failure still comes from p1. The function body cannot start until every cast has passed, so a bad pairing still has no partial effect.

In branch 5 the important order is that the filter is stored on the tab's view model before the dialog is shown, since the dialog receives only the tab under dialog_tab_key. I keep that order and the comment that explains it. The cast to CalendarViewModel also stays, because I have no evidence in this code that the fragment's property is already declared with that type. It merely joins the property read in a single declaration.

Branch 6 negates the current follow state and launches the updater in viewModelScope. If isFollowingState holds true, the updater is constructed with false, both now and afterwards. If the state holds null, the cast to Boolean throws before getOrCreateTab is called, and that remains so because the negation is still the first statement. The separate scope local is used only once, so I launch on viewModel.viewModelScope directly. The scope is the same, and so is the cancellation behaviour.

Branch 7 sets up a NumberPicker from 1 to 10 and shows it in an AlertDialog with only a positive button. I keep the minimum, the maximum and the wrapping ahead of the value assignment, because the picker interprets its value against the range it already has. For a trigger value of 3.7, toInt gives 3 and the picker opens at 3, exactly as at present. The builder calls can form one chain that ends in show, because the builder local serves no other purpose.

Branch 10 is where the shape of the code improves most. Its work sits inside two nested conditions, first on the request key and then on pfId being non-zero. In a function of its own, each of these can be an early return, and the refresh itself reads straight down. A bare return is possible there because the function returns nothing, while invoke has to return Unit explicitly.

Two inputs show that the inverted conditions are equivalent. With the key TriggerRefreshPortfolio and a portfolio_id_key of 42, the present code logs the id, launches UpdateDorneRoJob with 42 and clears the result. The new function passes both checks and does the same three things in the same order. With an id of 0, the present code logs and then skips the inner block, so the result stays uncleared. The new function also logs first and then returns, which is why the zero check must come after the log call. A Bundle without the id behaves like the zero case, because getInt falls back to 0.

The comment at the top of the file describes every branch as casting its arguments to the types it expects. That remains true, but a reader who follows it to branch 7 would now find only a call. I extend the comment to say that branches 5, 6, 7 and 10 make the casts and pass the typed values to a private function below invoke. The statements about ClassCastException and about which branches return a computed value stay valid.

I leave the remaining selectors alone. The value of this rewrite lies in separating the multi-step screen work from the dispatching, and these four branches are a coherent group for that. No new imports are needed, since the functions use the same types and extensions that the branches use already. The only runtime difference is one extra call frame between invoke and the work, which matters to nothing except a stack trace.

Tests should go through invoke rather than the private functions, because invoke is the contract. For selector 10 I would pin three cases: a foreign request key does nothing, an id of 0 leaves the result uncleared, and a non-zero id starts the job and clears the result. For selector 5, the filter must be stored on the tab's view model and the dialog must carry the tab in its arguments. For selector 7, the picker range and the truncated starting value are worth checking, and for selector 6 the negated state. One wrongly typed p1 per selector, expecting ClassCastException, would protect the casts.

@@ -3,7 +3,9 @@
  * thirteen branches. The branches schedule a conversions API retry, navigate, emit Compose
  * content, log analytics, open dialogs and run an annotation target check. Every branch casts p1,
  * p2 and captured to the types it expects, so pairing a selector with the wrong arguments throws
- * ClassCastException. Branches 3 and else return a computed value, and the rest return Unit.
+ * ClassCastException. Branches 5, 6, 7 and 10 only make those casts and pass the typed values to a
+ * private function below invoke. Branches 3 and else return a computed value, and the rest return
+ * Unit.
  */
 package capi
 
@@ -156,57 +158,19 @@
 				return Unit
 			}
 			5 -> {
-				val filter = p1 as SortableColumns
-				val tab = p2 as CalendarList
-				captured as CalendarFragment
-
-				val viewModel = captured.viewModel
-				val calendarViewModel = viewModel as CalendarViewModel
-				// The selection is stored on the tab's view model before the dialog opens. The
-				// dialog itself receives only the tab, under dialog_tab_key.
-				calendarViewModel.getOrCreateViewModel(tab)
-					.selected = filter
-				val args = Bundle()
-				val dialog = CalendarFilterDialog()
-				args.putSerializable("dialog_tab_key", tab)
-				dialog.arguments = args
-				dialog.show(captured.childFragmentManager, null)
+				openCalendarFilterDialog(p1 as SortableColumns, p2 as CalendarList, captured as CalendarFragment)
 				return Unit
 			}
 			6 -> {
-				val item = p1 as WelraRioItem
-				val tab = p2 as ExpertListTab
-				captured as WelraRioViewModel
-
-				// The new state is the negation of the current one. The current value must be a
-				// non-null Boolean, or the cast throws.
-				val isFollowing = !(item.isFollowingState.value as Boolean)
-				val tabViewModel = captured.getOrCreateTab(tab)
-				val scope = captured.viewModelScope
-				// The update runs in viewModelScope, so it is cancelled along with the view model.
-				scope.launch { ExpertFollowUpdater(tabViewModel, item, isFollowing, captured).update() }
+				toggleExpertFollowing(p1 as WelraRioItem, p2 as ExpertListTab, captured as WelraRioViewModel)
 				return Unit
 			}
 			7 -> {
-				val channel = p1 as NotificationChannelModel
-				val titleResId = p2 as Int
-				captured as ManageNotificationsFragment
-
-				val picker = NumberPicker(captured.requireContext())
-				// The picker offers 1 to 10 and wraps around. The channel's trigger value is
-				// truncated to Int before it is shown.
-				picker.minValue = 1
-				picker.maxValue = 10
-				picker.wrapSelectorWheel = true
-				val triggerValue = channel.triggerValue.value
-				picker.value = triggerValue.toInt()
-				val builder = AlertDialog.Builder(captured.requireContext(), R.style.customDialog)
-					.setTitle(titleResId)
-					.setView(picker)
-				// Only a positive button is set. Closing the dialog any other way leaves the
-				// channel untouched by this code.
-				builder.setPositiveButton(R.string.OK, ChannelPickerClickListener(picker, channel, captured))
-					.show()
+				showTriggerValuePicker(
+					p1 as NotificationChannelModel,
+					p2 as Int,
+					captured as ManageNotificationsFragment,
+				)
 				return Unit
 			}
 			8 -> {
@@ -246,25 +210,7 @@
 				return Unit
 			}
 			10 -> {
-				val requestKey = p1 as String
-				val result = p2 as Bundle
-				captured as DorneRoFragment
-
-				// Results under any other request key are ignored.
-				if (requestKey == "TriggerRefreshPortfolio") {
-					val pfId = result.getInt("portfolio_id_key")
-					android.util.Log.d(captured.TAG, "got refresh holdings result for portfolio $pfId")
-					// A portfolio id of 0 triggers no refresh, and the result is then left
-					// uncleared.
-					if (pfId != 0) {
-						val viewModel = captured.dorneRoViewModel
-						val scope = viewModel.viewModelScope
-						scope.launch { with(UpdateDorneRoJob(pfId, viewModel)) { go() } }
-						// Clearing after launching stops the same result from being delivered
-						// again.
-						captured.clearFragmentResult("TriggerRefreshPortfolio")
-					}
-				}
+				refreshPortfolioFromResult(p1 as String, p2 as Bundle, captured as DorneRoFragment)
 				return Unit
 			}
 			11 -> {
@@ -297,4 +243,66 @@
 			}
 		}
 	}
+
+	// Selector 5: stores [filter] as the selection of [tab] and opens the filter dialog for that tab.
+	private fun openCalendarFilterDialog(filter: SortableColumns, tab: CalendarList, fragment: CalendarFragment) {
+		val viewModel = fragment.viewModel as CalendarViewModel
+		// The selection is stored on the tab's view model before the dialog opens. The dialog
+		// itself receives only the tab, under dialog_tab_key.
+		viewModel.getOrCreateViewModel(tab)
+			.selected = filter
+		val args = Bundle()
+		val dialog = CalendarFilterDialog()
+		args.putSerializable("dialog_tab_key", tab)
+		dialog.arguments = args
+		dialog.show(fragment.childFragmentManager, null)
+	}
+
+	// Selector 6: follows the expert behind [item] if not followed yet, and unfollows otherwise.
+	private fun toggleExpertFollowing(item: WelraRioItem, tab: ExpertListTab, viewModel: WelraRioViewModel) {
+		// The new state is the negation of the current one. The current value must be a non-null
+		// Boolean, or the cast throws.
+		val isFollowing = !(item.isFollowingState.value as Boolean)
+		val tabViewModel = viewModel.getOrCreateTab(tab)
+		// The update runs in viewModelScope, so it is cancelled along with the view model.
+		viewModel.viewModelScope.launch {
+			ExpertFollowUpdater(tabViewModel, item, isFollowing, viewModel).update()
+		}
+	}
+
+	// Selector 7: lets the user pick a new trigger value for [channel] in a dialog.
+	private fun showTriggerValuePicker(
+		channel: NotificationChannelModel,
+		titleResId: Int,
+		fragment: ManageNotificationsFragment,
+	) {
+		val picker = NumberPicker(fragment.requireContext())
+		// The picker offers 1 to 10 and wraps around. The channel's trigger value is truncated to
+		// Int before it is shown.
+		picker.minValue = 1
+		picker.maxValue = 10
+		picker.wrapSelectorWheel = true
+		picker.value = channel.triggerValue.value.toInt()
+		// Only a positive button is set. Closing the dialog any other way leaves the channel
+		// untouched by this code.
+		AlertDialog.Builder(fragment.requireContext(), R.style.customDialog)
+			.setTitle(titleResId)
+			.setView(picker)
+			.setPositiveButton(R.string.OK, ChannelPickerClickListener(picker, channel, fragment))
+			.show()
+	}
+
+	// Selector 10: refreshes the portfolio named in a fragment result.
+	private fun refreshPortfolioFromResult(requestKey: String, result: Bundle, fragment: DorneRoFragment) {
+		// Results under any other request key are ignored.
+		if (requestKey != "TriggerRefreshPortfolio") return
+		val pfId = result.getInt("portfolio_id_key")
+		android.util.Log.d(fragment.TAG, "got refresh holdings result for portfolio $pfId")
+		// A portfolio id of 0 triggers no refresh, and the result is then left uncleared.
+		if (pfId == 0) return
+		val viewModel = fragment.dorneRoViewModel
+		viewModel.viewModelScope.launch { with(UpdateDorneRoJob(pfId, viewModel)) { go() } }
+		// Clearing after launching stops the same result from being delivered again.
+		fragment.clearFragmentResult("TriggerRefreshPortfolio")
+	}
 }
